The draft-invoice view can attach operating employees to positions in ways that do not match the draft. A work record with no operating employee yet shows up as employee 0. Several work records naming the same employee on the same position list that employee several times. Work records whose position is no longer part of the draft are still attached.

Each position should list each operating employee who really worked on it exactly once, in ascending order. Records without an employee, or for positions outside the view, should be left out. Rating and delivery-note updates use this view and should not see phantom or repeated operators.

Today executeSQL first builds the header through TRead. It then reads positions, payments and taxes through anonymous AbstractTableReader subclasses. Last, it runs a direct query against d_sales_inv_pos_work_records, filtered by tenant, POS and invoice id and sorted by position id and employee number. Every row of that query goes straight into result.addOperatingEmployeeNo(r.getInt(1), r.getInt(2)). Nothing sits between the result set and the view, so whatever the table holds becomes part of the invoice.

That causes three separate problems, all in the same loop. The first is about NULL. ResultSet.getInt returns 0 when the column is NULL. A work record that has no operating employee yet therefore reaches addOperatingEmployeeNo as employee 0, and the view probably shows it as a real person. The second is duplicates. The query has no DISTINCT, so two work records for the same employee on the same position produce two identical rows and two calls. The third is orphans. The query filters only by invoice and never checks the positions that were just read. A work record left behind after its position was removed from the draft still gets attached to a position id the view has no position for.

Callers depend on this view. The delivery-note update and the rater both call executeSQL directly and cast the result to VRDSalesInv. So these artefacts probably reach rating and delivery-note updates as employees who never worked on the position, or as one employee counted twice.

An example makes this concrete. Suppose the draft has positions 1 and 2, and the work records table holds (1,4), (1,4), (1,NULL) and (3,7) for this invoice. The present loop calls addOperatingEmployeeNo with (1,4) twice, (1,0) once and (3,7) once. Where the NULL row lands in the sort depends on the database. The view ends up with employee 4 twice on position 1, a phantom employee 0, and something for a position 3 that the draft does not contain. The intended result is a single call with (1,4). Position 2 has no work records and gets nothing, both before and after.

I want to fix each problem where it is cheapest. Duplicates belong in SQL. SELECT DISTINCT over the two selected columns folds identical rows before they leave the database. Because the ORDER BY names only selected columns, the DISTINCT query stays valid and the ascending order per position is kept. I considered deduplicating in Java while looping. That would only work if addOperatingEmployeeNo, or the structure behind it, can tell me what is already present, and I do not want to rely on that.

The NULL case has to be handled in Java, because the check needs ResultSet.wasNull right after reading the employee column. So I read the position id first, then the employee number, and then ask wasNull, which refers to the last column read. If the employee column was NULL, the row is skipped. Filtering with "operating_employee_no IS NOT NULL" in the WHERE clause would also work. But the skip in the loop makes the intent explicit next to the conversion that causes the problem, and it does not depend on how getInt treats NULL on a given driver.

For orphans I check the positions that are already in the view: result.getxDSalesDlnPositions().containsKey(positionId). That map is filled by the position reader before the work records are queried, keyed by getSalesInvPositionId. Those ids are probably plain ints, since the invoice id goes through setInt, so the autoboxed Integer from getInt matches the keys. Reusing the map avoids a second collection of ids and keeps one source of truth for what belongs to the view. The alternative would be a join or a subquery against the positions table. That duplicates the positions reader's own filter in SQL, and it would still not guarantee agreement with what the reader actually returned from the cache. A NULL position id would read as 0. That is probably not a real position id, so such a row falls out through the same check.

This makes the order of reads load-bearing. The position reader must run before the work records. I am adding a comment above the position reader so nobody later moves the work-record step ahead of it, or parallelises it, without noticing.

For structure, I am moving the work-record read out of executeSQL into a private static readOperatingEmployees that takes the connection, the header and the view. executeSQL then reads as a sequence of steps. The new method carries the filtering rules in its javadoc and keeps the same resource handling: both the result set and the statement are closed in finally through SqlUtils.close, and SQLException is still wrapped as TransactException with code 8. The SQL text becomes a private static final constant with its own comment. The old inline comment about sort order moves there, along with a note on what DISTINCT folds. The old inline example of rows arriving sorted no longer fits a place in the loop, so it goes.

The comments have to follow. The header comment describes the work records as simply read by a direct query. It should now say they are read after the positions and filtered to records that name an employee and belong to a position of the view. The class javadoc promises the operating employees of each position. It should now say each employee appears once per position, in ascending order, and that records without an employee or for positions outside the view are left out. The comment on vr being set only after every read still holds, because the new method runs before that assignment. executeCache is untouched.

For callers, the return type, the null result for a missing header and the exception type all stay as they are. The only visible difference is the content of the operating-employee lists: no employee 0 from NULL records, no repeats, and nothing for positions that are not in the view. That is the point of the task.

A test should pin down the example above. With positions 1 and 2 and work records (1,4), (1,4), (1,NULL) and (3,7), the view should hold exactly employee 4 for position 1 and nothing else. A second case should give one position three distinct employees inserted out of order, such as 9, 2, 5, and confirm they arrive as 2, 5, 9. A third case should check that a draft with no work records still yields a view with its positions and no employees. It would also be worth checking that a missing header still returns null without running the work-record query at all, which the early return guarantees.

@@ -1,7 +1,9 @@
 /*
  * Builds the view in steps on the caller's connection. First TRead reads the header by key. Then
  * positions and payments are read with the invoice's tenant, POS and invoice id, taxes with the
- * tenant alone, and the work records by a direct query. The field vr holds the last result so
+ * tenant alone, and the work records by a direct query after the positions, keeping only records
+ * that name an employee and belong to a position of the view. The field vr holds the last result
+ * so
  * executeCache can return it without reading again; it is cleared whenever the header is missing.
  */
 package de.mibetix.pos.db.transactions;
@@ -29,11 +31,23 @@
 /**
  * Reads a draft sales invoice by the key of setKey as one view: header, positions, payments, the
  * operating employees of each position (the work records of its delivery note position) and the
- * taxes of the tenant. The result is null when there is no such draft.
+ * taxes of the tenant. Each position lists each of its operating employees once, in ascending
+ * order; work records without an employee or of a position that is not in the view are left out.
+ * The result is null when there is no such draft.
  */
 public class ReadVRDSalesInv extends TRead {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Reads the operating employees of the work records of one invoice. DISTINCT folds work records
+    * that name the same employee on the same position into one row; sorting by position id and then
+    * by employee number hands each position's employees over in ascending order.
+    */
+   private static final String SQL_OPERATING_EMPLOYEES = "SELECT DISTINCT sales_inv_position_id, operating_employee_no"
+         + " FROM d_sales_inv_pos_work_records"
+         + " WHERE tenant_no = ? AND pos_cd = ? AND sales_inv_id = ?"
+         + " ORDER BY sales_inv_position_id, operating_employee_no";
 
    private VRDSalesInv vr = null;
 
@@ -57,6 +71,8 @@
       invoice.put("tenant_no", si.getTenantNo());
       invoice.put("pos_cd", si.getPosCd());
       invoice.put("sales_inv_id", si.getSalesInvId());
+      // The positions must be read before the work records: only work records of positions found
+      // here are kept in the view.
       new AbstractTableReader(cache, DSalesInvPosition.class.getName(), () -> invoice) {
          @Override
          public boolean processRow(TRow row) {
@@ -83,22 +99,47 @@
          }
       }.getRows(connection);
 
+      readOperatingEmployees(connection, si, result);
+      // vr is set only after every read has finished, so the view returned is complete.
+      vr = result;
+      return vr;
+   }
+
+   /**
+    * Adds the operating employees of the invoice's work records to the positions of the view. Each
+    * employee is added once per position, in ascending order. Work records without an operating
+    * employee and work records of a position that is not in the view are skipped, so no position
+    * gets an employee that was never recorded and no employee is attached to a position the view
+    * does not hold.
+    *
+    * @param connection the caller's connection
+    * @param si the header of the invoice
+    * @param result the view whose positions have already been read
+    * @throws TransactException when the work records cannot be read
+    */
+   private static void readOperatingEmployees(Connection connection, DSalesInv si, VRDSalesInv result)
+         throws TransactException {
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
-         // Sorting by position id and then by employee number hands addOperatingEmployeeNo each
-         // position's employees in ascending order. For example, rows (2,7), (1,9), (1,4) arrive
-         // as (1,4), (1,9), (2,7).
-         String sql = "SELECT sales_inv_position_id, operating_employee_no FROM d_sales_inv_pos_work_records";
-         sql += " WHERE tenant_no = ? AND pos_cd = ? AND sales_inv_id = ?";
-         sql += " ORDER BY sales_inv_position_id, operating_employee_no";
-         ps = connection.prepareStatement(sql);
+         ps = connection.prepareStatement(SQL_OPERATING_EMPLOYEES);
          ps.setInt(1, si.getTenantNo());
          ps.setString(2, si.getPosCd());
          ps.setInt(3, si.getSalesInvId());
          r = ps.executeQuery();
          while (r.next()) {
-            result.addOperatingEmployeeNo(r.getInt(1), r.getInt(2));
+            int positionId = r.getInt(1);
+            int employeeNo = r.getInt(2);
+            // A NULL employee number reads as 0, which stands for no employee at all.
+            if (r.wasNull()) {
+               continue;
+            }
+            // A work record may outlive the position it was booked on; it does not belong in the
+            // view.
+            if (!result.getxDSalesDlnPositions().containsKey(positionId)) {
+               continue;
+            }
+            result.addOperatingEmployeeNo(positionId, employeeNo);
          }
       } catch (SQLException e) {
          // SQL failures surface as TransactException, and the finally block still closes the
@@ -108,9 +149,6 @@
          SqlUtils.close(r);
          SqlUtils.close(ps);
       }
-      // vr is set only after every read has finished, so the view returned is complete.
-      vr = result;
-      return vr;
    }
 
    /**
